The cooldown text on the check-in screen goes stale. When the wait runs out, the buttons switch to the ready state but the text stays visible with its last time. If the day views are bound again while a countdown is running, the old countdown can overwrite "明日再来吧" or keep running behind hidden text. The text should always match the current check-in state.

bindDayViews decides what the cooldown text shows: hidden when coolDown is zero or less and checkinRemain is above zero, "明日再来吧" when nothing remains today, and a running CountDownTimer otherwise. That decision is only made when the day views are bound. The timer changes the state on its own later, and its onFinish sets checkInInfo.checkinCountdown to 0 and calls refreshCheckInViews, which redraws just the buttons. Nothing revisits the text, so it keeps whatever the last tick wrote.

The second half of the problem is where the earlier timer gets cancelled. The cancel sits inside the branch that is about to start a new timer, so the two other outcomes leave an old one alive. It still holds the TextView and goes on writing to it, and when it ends it still zeroes the countdown and refreshes the buttons, although the binding that started it has been superseded.

Two inputs show the difference. With coolDown = 60 and checkinRemain = 2, the timer starts and the text counts down; at the end the present code leaves the text on screen next to a button that is ready. With the new code the same rule runs again with a countdown of 0 and 2 remaining, which hides the text. Now take a bind with checkinRemain = 0 while that timer is still going: today "明日再来吧" is set and the next tick replaces it with a remaining time. With the new code the timer is cancelled first, so the message stays.

I could simply hide the TextView in onFinish and copy the cancel into each branch, but that spreads one decision over several places. Moving the decision into its own method, with the cancel ahead of every branch, lets both bindDayViews and onFinish use it. Calling bindDayViews itself from onFinish is the other obvious route, but it also runs the superclass binding, and the present comment says the day cells are deliberately left alone there. The countdown has to be set to 0 before the text is refreshed, otherwise the old cooldown would start a fresh timer. Cancelling a timer from inside its own onFinish is harmless, and I clear countDownTimer as well so that it only refers to a timer that is running. The field is probably shared with the superclass; any use there still has to be checked for tolerating null, though it is already null before the first cooldown starts.

A test should pin down three things: the text is gone after a cooldown ends with check-ins remaining, "明日再来吧" survives past the next second when it replaces a running countdown, and a rebind with no cooldown left stops the old timer so its onFinish never fires. The ordinary path, a rebind with a new cooldown, should still leave exactly one timer writing to the text.

@@ -726,9 +726,24 @@
     public void bindDayViews() {
         super.bindDayViews();
         dummyDouble("sxvjmj", "gsmdyyl", -1568859193, 649252384);
+        refreshCooldownInfo();
+    }
+
+    /**
+     * Shows the cooldown text that fits the current checkInInfo: hidden when a check-in is ready,
+     * a fixed message when none is left today, and a running countdown otherwise. This runs on
+     * every bind of the day views and again when the cooldown timer finishes.
+     */
+    private void refreshCooldownInfo() {
         TextView ckInfo = findViewById(R.id.tv_check_in_info);
         CheckinConfig ckEWI = checkInInfo;
         long coolDown = ckEWI.checkinCountdown;
+        // Cancels the earlier timer before any branch is taken, so an outdated countdown can
+        // neither overwrite the text chosen below nor refresh the buttons later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (coolDown <= 0 && ckEWI.checkinRemain > 0) {
             ckInfo.setVisibility(View.GONE);
             return;
@@ -739,11 +754,6 @@
             ckInfo.setText("明日再来吧");
         } else {
             dummyFloat(-711359269, false);
-            // Cancels the earlier timer, so binding the day views again never leaves two timers
-            // writing to the same TextView.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // The extra 300 ms keeps the first displayed value at the full cooldown after integer
             // division. For coolDown = 60, about 60300 ms remain on the first tick and 60 is
             // shown. Without the extra time, a value just under 60000 would show 59.
@@ -757,9 +767,11 @@
                 @Override
                 public void onFinish() {
                     // Clearing the cooldown before refreshing lets later checks treat the check-in
-                    // as ready. Only the buttons are redrawn, not the day cells.
+                    // as ready, and keeps refreshCooldownInfo from starting the same countdown
+                    // again. The buttons and the cooldown text are redrawn, not the day cells.
                     checkInInfo.checkinCountdown = 0;
                     refreshCheckInViews();
+                    refreshCooldownInfo();
                 }
 
                 public static long dummyLongE(double first) {
